An administrator exception raised with an error code carries only that code's standard text, while one raised with descriptive text has code 0. Let code throw one that has both the code and a detail, such as the entry involved, so handlers can test the code and users see what failed. Existing ways of raising it must behave as before.

The constructor that takes a code stores it in `m_error`, asks the provider for the matching text and keeps exactly that in `m_errorMessage`. Nothing in its signature can carry what the failure was about. The comment on `m_error` shows the other half of the gap: the code stays 0 unless that constructor or `setError` assigns it, so an exception raised from text alone has no useful code. Both forms are in use: some throw sites pass a return code with a provider, others pass an entry name or search base with one. Handlers also compare `getError()` with specific codes, so giving up the code to get a better message is a real loss.

I add a fifth constructor taking the code, a detail string and the provider. Building from text and calling `setError` afterwards would recover the number, but the standard text for that code would still be missing, and each throw site would need a local variable and a second step. Having three arguments also means no present two-argument call can resolve to it, so those calls keep their meaning.

Suppose the provider returns "No such entry" for code 7. Today `new AdministratorException( 7, provider )` leaves 7 and "No such entry", with no sign of which entry. With the new form and the detail "cn=sales", the code is 7 and the message is "No such entry : cn=sales". A null detail gives just "No such entry", the same as the two-argument form, so a throw site with nothing to add doesn't end up with the word null in its message. An empty detail is not treated specially and leaves a trailing separator.

The provider is still dereferenced, so it has to be non-null, as it does now. The trace line is written after the detail is joined on, so it shows the full text. I keep the text out of `super`, matching the existing code constructor, and say so in a comment. The comment on `m_error` names a single constructor and would become wrong, so it needs rewording. A test should pin the code and message with a detail, the null detail case, and the unchanged result of the two-argument form.

@@ -9,7 +9,7 @@
 public class AdministratorException extends ClientException
 {
     /**
-     * Stays 0 unless the (int, provider) constructor or setError assigns it.
+     * Stays 0 unless a constructor that takes an int code, or setError, assigns it.
      */
     private int m_error = 0;
     /**
@@ -34,6 +34,24 @@
         m_errorMessage = errorMessageProvider.getErrorMessage( m_error );
 	debug( "AdministratorException: [" + m_errorMessage + "]" );
     }//end AdministratorException( error )
+    /**
+    @param error the error
+    @param detail what the failure was about, such as the entry involved; may be null
+    @param errorMessageProvider gives the text for the error
+    */
+    public AdministratorException( int error, final String detail, final ErrorMessageProvider errorMessageProvider )
+    {
+	m_error = error;
+        // As in the (int, provider) constructor, the provider must be non-null and the text is
+        // not passed to super.
+        String text = errorMessageProvider.getErrorMessage( m_error );
+        if( detail != null )
+        {
+            text = text + " : " + detail;
+        }
+        m_errorMessage = text;
+	debug( "AdministratorException: [" + m_errorMessage + "]" );
+    }//end AdministratorException( error, detail, errorMessageProvider )
     /**
     @param msg The exception message
     */
